The section writer spells out the same block nineteen times, once for each property that is a fixed RTF control word followed by the stored integer: page size, margins, gutter, header and footer distance, column count, line numbering distance and so on. The pairing of key and word is buried in repeated casts and breaks, so checking it or adding a property is slow and invites copy mistakes. Those pairings should be readable together in one place, leaving the main switch to the properties that need real decisions. The RTF written must stay exactly as it is.

The loop in writeSection dispatches on the property key, and nineteen of its cases have one shape. Each casts the value to Integer, passes it to writeControlWithValue together with a literal word, and breaks. Only the key and the word differ from one to the next. With the blank lines that the file puts between cases, each pairing takes five lines, so about ninety-five lines carry nineteen small facts.

What bothers me is less the length than what the length hides. Key 2410 writes a flag, 2360 only stores a boolean for later, 2340 and 2430 go through RtfControlTables, and 2200 leaves its word out when the start is 1. Those cases hold decisions, and they sit between runs of cases that hold none. A reader has to go through every block to find out which kind it is.

The repetition also makes a slip easy to miss. The four margin words differ by a single letter, and \headery and \footery sit in neighbouring blocks of the same form. If someone copies a block and forgets to change the word, the result compiles and writes a plausible document with a wrong measure. Side by side, one pairing per line, the same slip stands out.

So I want the pairings in a table, a private static map from key to control word named INTEGER_WORDS, filled once when the class is initialised. The entry condition is strict: the value is an Integer and is written as the parameter without any test. All nineteen cases meet it: 2090, 2120, 2170 to 2190, the nine from 2260 to 2330, then 2350, 2370, 2400, 2420 and 2440.

The lookup goes in the default branch of the switch. Every key that has its own case is handled as it is today and never reaches the table. A key without a case is looked up; if a word is found, the same writeControlWithValue call is made with the same cast. If none is found, control falls to the debugLog test that stands there now, which has an empty body, so an unknown key still writes nothing.

I considered looking the key up before the switch and continuing the loop on a hit. That works too, but it puts every key through the map, including those with a case of their own, and it would let a table entry silently override a case. With the lookup in the default branch an explicit case always wins, which is the safer rule if somebody later gives one of these keys special treatment and forgets to take it out of the table.

Another way is to stack the nineteen labels over one shared body and have a helper return the word through a second switch. The compiler would then reject a duplicate key, which a map does not do: a second put for the same key simply replaces the first. But every key would appear twice, once as a label and once in the helper, and the two lists could drift apart. I prefer one list, and nineteen entries in ascending order are short enough for a duplicate to be noticed.

The position of each word in the output matters, and it does not move. The words are still written inside the loop, at the moment their key is met, so the style's own order decides the sequence as before. I deliberately do not gather them up and write them after the loop. That would reorder the control words, and the request is for identical output.

Take a style that has key 2260 with the value 12240, then 2360 with true, then 2370 with 720. Today the first case writes \pgwsxn with 12240, the second writes nothing and sets columnsDisabled, and the third writes \colsx with 720. Afterwards 2260 has no case, so the default branch finds \pgwsxn and writes it with 12240; 2360 still has its case and sets the field; and 2370 finds \colsx and writes it with 720. The calls and their order are the same.

Zero is a good second example, because a table invites the thought of skipping defaults. Key 2312 with the value 0 writes \guttersxn with the parameter 0 now, since that case has no condition. The new branch tests only whether a word was found, never the value, so it also passes 0. That is why 2200 stays in the switch: its word goes through writeControlIfDiff with 1, and an entry in the table would start writing it for 1 as well.

Failures stay alike too. A value that is not an Integer fails at the cast today, and a null value fails at intValue; the shared line does both in the same form, so the same exceptions arise for these keys. An unknown key never reaches the cast, because the word is checked first, so a key with a value of some other type is still passed over quietly.

As for cost, the default branch now boxes the key and does one hash lookup for each of these properties. A section style probably holds a few dozen entries at most, so I do not expect it to matter beside the writing itself. The map is filled in the static initialiser and only read afterwards, so sharing it between writer instances is safe.

Some text has to follow. The class comment says that the keys map to words, partly through RtfControlTables and partly as fixed words; that remains true, but it should now say where the plain integer ones are listed and that the switch covers only the rest. The table gets its own comment stating the entry condition, so that nobody adds a key whose value needs a test. The file also needs imports for HashMap and Map.

A test should pin down the pairings themselves, since moving them is where a mistake could creep in. One style holding all nineteen keys, each with a different number, should produce every word with its own number in the style's order. Beside it I would check a 0 for 2312, a 1 for 2200 that leaves \pgnstarts out, and an unlisted key with a non-Integer value that writes nothing and raises nothing. Running the same styles through the present code gives the expected text to compare with.

@@ -1,7 +1,9 @@
 /*
  * Writes a section DataStyle as RTF control words by visiting its properties in the style's own
  * order. Each known key maps to a word, some through RtfControlTables and the rest as fixed words
- * with the value as parameter. Three fields collect state during that pass: the text direction,
+ * with the value as parameter. Keys whose Integer value simply follows a fixed word are listed in
+ * INTEGER_WORDS; the switch in writeSection has cases only for the others.
+ * Three fields collect state during that pass: the text direction,
  * the page-border option bits and whether columns are suppressed. The first two are written only
  * after the loop, together with the footnote and endnote words. The keys are those that
  * RtfSectionTokenHandler stores when reading.
@@ -10,6 +12,9 @@
 
 import imaging.Conversions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RtfSectionWriter {
 
     private RtfWriterContext document;
@@ -29,6 +34,35 @@
     private boolean rtlSection;
 
     static boolean debugLog = false;
+
+    /**
+     * Control words of the keys whose Integer value is written as the parameter without any
+     * condition. A key listed here needs no case in writeSection, where the default branch looks
+     * it up; a key whose value has to be tested or converted does not belong here.
+     */
+    private static final Map<Integer, String> INTEGER_WORDS = new HashMap<Integer, String>();
+
+    static {
+        INTEGER_WORDS.put(2090, "\\psz");
+        INTEGER_WORDS.put(2120, "\\linemod");
+        INTEGER_WORDS.put(2170, "\\sectlinegrid");
+        INTEGER_WORDS.put(2180, "\\linestarts");
+        INTEGER_WORDS.put(2190, "\\pgnhn");
+        INTEGER_WORDS.put(2260, "\\pgwsxn");
+        INTEGER_WORDS.put(2270, "\\pghsxn");
+        INTEGER_WORDS.put(2280, "\\marglsxn");
+        INTEGER_WORDS.put(2290, "\\margrsxn");
+        INTEGER_WORDS.put(2300, "\\margtsxn");
+        INTEGER_WORDS.put(2310, "\\margbsxn");
+        INTEGER_WORDS.put(2312, "\\guttersxn");
+        INTEGER_WORDS.put(2320, "\\headery");
+        INTEGER_WORDS.put(2330, "\\footery");
+        INTEGER_WORDS.put(2350, "\\cols");
+        INTEGER_WORDS.put(2370, "\\colsx");
+        INTEGER_WORDS.put(2400, "\\linex");
+        INTEGER_WORDS.put(2420, "\\sectexpand");
+        INTEGER_WORDS.put(2440, "\\stextflow");
+    }
 
     RtfSectionWriter(RtfWriterContext document) {
         this.document = document;
@@ -108,11 +142,6 @@
 
                     break;
 
-                case 2090:
-                    getStream().writeControlWithValue("\\psz", ((Integer) value).intValue());
-
-                    break;
-
                 // A stored false means \endnhere is present, since the reader stores false when it
                 // sees the word.
                 case 2100:
@@ -122,11 +151,6 @@
 
                 case 2110:
                     getStream().writeControlWord(RtfControlTables.lineBreakName(((Integer) value).intValue()));
-
-                    break;
-
-                case 2120:
-                    getStream().writeControlWithValue("\\linemod", ((Integer) value).intValue());
 
                     break;
 
@@ -156,21 +180,6 @@
 
                     break;
 
-                case 2170:
-                    getStream().writeControlWithValue("\\sectlinegrid", ((Integer) value).intValue());
-
-                    break;
-
-                case 2180:
-                    getStream().writeControlWithValue("\\linestarts", ((Integer) value).intValue());
-
-                    break;
-
-                case 2190:
-                    getStream().writeControlWithValue("\\pgnhn", ((Integer) value).intValue());
-
-                    break;
-
                 case 2200:
                     // \pgnstarts is omitted when the start is 1.
                     getStream().writeControlIfDiff("\\pgnstarts", ((Integer) value).intValue(), 1);
@@ -207,68 +216,13 @@
                 case 10010:
                     break;
 
-                case 2260:
-                    getStream().writeControlWithValue("\\pgwsxn", ((Integer) value).intValue());
-
-                    break;
-
-                case 2270:
-                    getStream().writeControlWithValue("\\pghsxn", ((Integer) value).intValue());
-
-                    break;
-
-                case 2280:
-                    getStream().writeControlWithValue("\\marglsxn", ((Integer) value).intValue());
-
-                    break;
-
-                case 2290:
-                    getStream().writeControlWithValue("\\margrsxn", ((Integer) value).intValue());
-
-                    break;
-
-                case 2300:
-                    getStream().writeControlWithValue("\\margtsxn", ((Integer) value).intValue());
-
-                    break;
-
-                case 2310:
-                    getStream().writeControlWithValue("\\margbsxn", ((Integer) value).intValue());
-
-                    break;
-
-                case 2312:
-                    getStream().writeControlWithValue("\\guttersxn", ((Integer) value).intValue());
-
-                    break;
-
-                case 2320:
-                    getStream().writeControlWithValue("\\headery", ((Integer) value).intValue());
-
-                    break;
-
-                case 2330:
-                    getStream().writeControlWithValue("\\footery", ((Integer) value).intValue());
-
-                    break;
-
                 case 2340:
                     getStream().writeControlWord(RtfControlTables.verticalAlignName(((Integer) value).intValue()));
 
                     break;
 
-                case 2350:
-                    getStream().writeControlWithValue("\\cols", ((Integer) value).intValue());
-
-                    break;
-
                 case 2360:
                     columnsDisabled = ((Boolean) value).booleanValue();
-
-                    break;
-
-                case 2370:
-                    getStream().writeControlWithValue("\\colsx", ((Integer) value).intValue());
 
                     break;
 
@@ -283,38 +237,28 @@
 
                     break;
 
-                case 2400:
-                    getStream().writeControlWithValue("\\linex", ((Integer) value).intValue());
-
-                    break;
-
                 case 2410:
                     getStream().writeFlag("\\rtlgutter", ((Boolean) value).booleanValue());
 
                     break;
 
-                case 2420:
-                    getStream().writeControlWithValue("\\sectexpand", ((Integer) value).intValue());
-
-                    break;
-
                 case 2430:
                     getStream().writeControlWord(RtfControlTables.sectionColumnName(((Integer) value).intValue()));
 
                     break;
 
-                case 2440:
-                    getStream().writeControlWithValue("\\stextflow", ((Integer) value).intValue());
-
-                    break;
-
                 case 2450:
                     rtlSection = ((Boolean) value).booleanValue();
 
                     break;
 
                 default:
-                    if (debugLog) {
+                    // Plain integer properties; a key that is not in the table writes nothing.
+                    String word = INTEGER_WORDS.get(key);
+
+                    if (word != null)
+                        getStream().writeControlWithValue(word, ((Integer) value).intValue());
+                    else if (debugLog) {
                     }
 
                     break;
